The archiving progress view works out every figure it shows by walking the list of mounts again for that one figure. A stubbing report walks it nine times and a dry-run completion seven. Each figure also has its own near-identical summing helper, so adding one more statistic means adding one more helper. The progress and completion paths each need their own issue-count overload as well. Please sum a report's mount statistics in a single pass and have every stage and the completion summary read from that one set of totals. All displayed text, counts and speeds must stay exactly as they are today.

At present every figure the panel shows comes from a dedicated private helper that streams the mount list and sums one field of ArchivingMountStats with mapToLong(...).sum(). There are twenty-two such helpers. There are also two getTotalIssueCount overloads, one taking ArchivingProgress and one taking ArchivingSuccess, and a getTotalMountIssueCount that chains the warning and error helpers. Each stage calls the helpers it needs, passing progress.getMounts() again every time.

The cost is mostly structural, but it adds up on every report. progress() always walks the mounts twice for the logs-button issue count, through the warning and error helpers. The STUBBING branch then walks the list seven more times: new and reclaim counts, new and reclaim byte totals, success count, success total and failure count. That is nine passes for one report. REHYDRATING needs nine passes in all, SCANNING six, and a dry-run completion seven. The bigger problem is that the way these figures are put together is spread across the file. Scanning's to-stub figure and stubbing's stubCount are both new plus reclaim stubs, yet each branch writes out that sum itself. A new statistic needs a new helper, a new call and a new local in every place that uses it.

I want one private nested class, MountTotals, that holds one long accumulator for each of the twenty-two ArchivingMountStats fields the panel reads. A static factory, of(List<ArchivingMountStats>), loops over the mounts once and calls a private add method for each mount. That method adds every field into its accumulator. Two sums that appear in more than one place become small methods on the class. getMountIssueCount returns warnings plus errors, and getStubCount and getStubTotal return new plus reclaim stubs, by count and by bytes. Every other figure is read straight from its field, which the outer class may do because the class is nested.

progress() builds the snapshot once, at the very top, from progress.getMounts(). The logs button then gets progress.getIssueCount() + totals.getMountIssueCount(), the same expression the old overload produced. The SCANNING, STUBBING and REHYDRATING branches keep their local variables and their exact arithmetic, but fill them from the snapshot instead of from helper calls. completed() does the same with success.getMounts(): one snapshot feeds the final logs-button count, the dry-run plan figures and the real-run success figures. Once nothing calls the twenty-two helpers and both getTotalIssueCount overloads, they are all removed, because they are private.

I considered a lighter alternative: keep the helpers but pass them a shared stream, or memoise the mount list. A stream cannot be consumed twice, so the first idea does not work. Memoisation would still leave one helper per field, and the issue-count overloads would still be duplicated. A different option is a generic helper that takes a ToLongFunction<ArchivingMountStats>. That would cut the number of helpers but not the number of passes, and it would still scatter the new-plus-reclaim sums across the branches. One accumulator pass, with the shared sums named once, addresses both the repeated walking and the duplicated composition.

Preserving the output exactly is the key constraint. LongStream.sum adds plain longs with wrapping arithmetic. The accumulators use += on long fields, which wraps in the same way, and integer addition is associative and commutative even when it wraps. So even overflowing totals come out identical whatever the order. If any ArchivingMountStats getter returns an int rather than a long, the old method references widened it to long, and += into a long field widens it the same way. The issue count keeps its original grouping, the task-level count plus the sum of mount warnings and errors.

Here is an example. Take a STUBBING report with two mounts. Mount A has 10 new stubs of 1000 bytes, 5 reclaim stubs of 500 bytes, 8 successes totalling 800 bytes and 1 failure. Mount B has 3 new stubs of 300 bytes, no reclaim stubs, 2 successes totalling 200 bytes and 1 failure. Today stubCount is 13 + 5 = 18, stubTotalBytes is 1300 + 500 = 1800, stubbingSuccessCount is 10, stubbingSuccessTotalBytes is 1000 and stubbingFailureCount is 2, so the status shows 18 - 10 - 2 = 6 remaining. With the snapshot, getStubCount gives 18 and getStubTotal gives 1800. The success and failure fields give 10, 1000 and 2, so the sentence, the compact size of 1000 bytes and the 10 fed to the stubbing tracker are all unchanged. The difference is one pass over the two mounts instead of nine.

A second example is the issue count from the old javadoc. A progress report with 2 task issues and mounts of (1 warning, 0 errors) and (0 warnings, 3 errors) gives 2 + (1 + 3) = 6 today. With the snapshot, getMountIssueCount is 1 + 3 = 4 and the button still receives 6. I move that example into the comment next to the updateLogsButton call, because the javadoc that carried it goes away with the overloads.

An empty mount list was handled because an empty stream sums to 0. The loop in of() does nothing for an empty list, so every accumulator stays at its default of 0. PREPARING, UPLOADING and FINALISING therefore still get a zero mount issue count, and a completion with no mounts still reports zeros. I restate this in the class javadoc, since the comment that promised it sits on a helper that is going away. A null element in the list would have thrown inside the stream. It now throws inside add, so that behaviour does not change either.

The snapshot is built even for PREPARING, UPLOADING and FINALISING, which only need the issue count. That is not a new cost: those stages already walked the list twice for warnings and errors, and now they walk it once. The snapshot is a plain local, created fresh per report and never stored, so it cannot carry figures from one report or task into the next. That matters because reset() only discards the speed trackers, and the snapshot needs no reset of its own.

The comments inside the stage branches mostly stay true. The SCANNING comment about 10 new and 5 reclaim showing as 15 still holds, because getStubCount is exactly that sum. In STUBBING I reword the opening comment to say that the totals add new and reclaim stubs by count and by bytes, since the branch no longer writes out that addition itself. The comment on the completed() logs-button call gains the definition of the total it shows.

Nothing outside the class's private members changes. The constructor keeps its signature and its argument order, so the factory that builds the view compiles as before. The dialog that receives the view depends only on the type, and the overridden progress, completed and title methods keep their signatures. The List import is still needed, by the factory method of the new class.

A test should feed fixed ArchivingProgress reports for each measured stage through a recording panel and assert that the status, size, speed and time-remaining calls match today's values, including the remaining counts above. It should also cover the logs-button count for both progress and completion, and both dry-run branches. That means a saving of exactly zero, which still selects the saving message, and a negative estimate, which selects the loss message and formats the signed value. An empty mount list must produce zero counts and no exception. A mount whose getters return values near Long.MAX_VALUE would confirm that the wrapping behaviour matches the old stream sums.

@@ -109,143 +109,6 @@
     }
 
     /**
-     * Task-level issues plus every mount's warnings and errors. For example, 2 task issues and
-     * mounts with (1 warning, 0 errors) and (0 warnings, 3 errors) give 6.
-     */
-    private long getTotalIssueCount(ArchivingProgress progress) {
-        return progress.getIssueCount()
-                + getTotalMountIssueCount(progress.getMounts());
-    }
-
-    /**
-     * Same sum as for progress reports, but taken from the final success report for the last
-     * logs-button update.
-     */
-    private long getTotalIssueCount(ArchivingSuccess success) {
-        return success.getIssueCount()
-                + getTotalMountIssueCount(success.getMounts());
-    }
-
-    private long getTotalMountIssueCount(List<ArchivingMountStats> mounts) {
-        return getTotalMountWarningCount(mounts) + getTotalMountErrorCount(mounts);
-    }
-
-    /**
-     * This and the helpers below each sum a single ArchivingMountStats field across all mounts
-     * with a long stream. An empty mount list yields 0, so stages with no mounts show zero counts
-     * rather than failing.
-     */
-    private long getTotalMountWarningCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getWarningCount).sum();
-    }
-
-    private long getTotalMountErrorCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getErrorCount).sum();
-    }
-
-    private long getTotalMountScannedCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getScannedCount).sum();
-    }
-
-    private long getTotalMountNewStubCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getNewStubCount).sum();
-    }
-
-    private long getTotalMountNewStubTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getNewStubTotal).sum();
-    }
-
-    private long getTotalMountReclaimStubCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getReclaimStubCount).sum();
-    }
-
-    private long getTotalMountReclaimStubTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getReclaimStubTotal).sum();
-    }
-
-    private long getTotalMountStubbingSuccessCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getStubbingSuccessCount).sum();
-    }
-
-    private long getTotalMountStubbingSuccessTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getStubbingSuccessTotal).sum();
-    }
-
-    private long getTotalMountStubbingFailureCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getStubbingFailureCount).sum();
-    }
-
-    private long getTotalMountRehydrateStubCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrateStubCount).sum();
-    }
-
-    private long getTotalMountRehydrateStubTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrateStubTotal).sum();
-    }
-
-    private long getTotalMountRehydrationSuccessCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrationSuccessCount).sum();
-    }
-
-    private long getTotalMountRehydrationSuccessTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrationSuccessTotal).sum();
-    }
-
-    private long getTotalMountRehydrationFailureCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrationFailureCount).sum();
-    }
-
-    private long getTotalMountRehydrationReadTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrationReadTotal).sum();
-    }
-
-    private long getTotalMountRehydrationUnreadTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getRehydrationUnreadTotal).sum();
-    }
-
-    private long getTotalMountToStubCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getToStubCount).sum();
-    }
-
-    private long getTotalMountToStubTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getToStubTotal).sum();
-    }
-
-    private long getTotalMountToRehydrateCount(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getToRehydrateCount).sum();
-    }
-
-    private long getTotalMountToRehydrateTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getToRehydrateTotal).sum();
-    }
-
-    private long getTotalMountEstimatedSavingTotal(List<ArchivingMountStats> mounts) {
-        return mounts.stream()
-                .mapToLong(ArchivingMountStats::getEstimatedSavingTotal).sum();
-    }
-
-    /**
      * Stage numbering follows the enum's declaration order, so reordering or adding stages changes
      * the displayed numbers. With five declared stages, the one at ordinal 1 is shown as 2 of 5.
      */
@@ -258,9 +121,12 @@
 
     @Override
     public void progress(ArchivingProgress progress) {
-        // Refreshed on every report, whatever the stage. False is passed here and true only in
-        // completed.
-        updateLogsButton(getTotalIssueCount(progress), false);
+        // The mounts are summed once per report, and every stage below reads from this snapshot.
+        final MountTotals totals = MountTotals.of(progress.getMounts());
+        // Refreshed on every report, whatever the stage. The count is the task-level issues plus
+        // every mount's warnings and errors, so 2 task issues and mounts with (1 warning, 0 errors)
+        // and (0 warnings, 3 errors) give 6. False is passed here and true only in completed.
+        updateLogsButton(progress.getIssueCount() + totals.getMountIssueCount(), false);
         // There is no default branch. A stage not listed leaves the panel fields as the previous
         // report set them, but the report still reaches the base class below.
         switch (progress.getStage()) {
@@ -275,11 +141,10 @@
             case SCANNING: {
                 // Only the scanned count drives the speed tracker. New and reclaim stubs are added
                 // together to form the to-stub figure, so 10 new and 5 reclaim show as 15.
-                final long scannedCount = getTotalMountScannedCount(progress.getMounts());
-                final long newStubCount = getTotalMountNewStubCount(progress.getMounts());
-                final long reclaimStubCount = getTotalMountReclaimStubCount(progress.getMounts());
-
-                final long rehydrateCount = getTotalMountRehydrateStubCount(progress.getMounts());
+                final long scannedCount = totals.scannedCount;
+                final long toStubCount = totals.getStubCount();
+
+                final long rehydrateCount = totals.rehydrateStubCount;
 
                 updateSizeText(UiText.resource("ui.progressuipanel.files"));
                 updateSize(fileCountFormatter.formatLong(scannedCount));
@@ -295,21 +160,19 @@
                 // to-rehydrate counts are passed as their bare values from getValue().
                 updateStatus(strRes.format("ui.archiving.progress.scanned.0.files.1.to.stub.2.to.rehydrate",
                         fileCountFormatter.formatLong(scannedCount),
-                        fileCountFormatter.formatLong(newStubCount + reclaimStubCount).getValue(),
+                        fileCountFormatter.formatLong(toStubCount).getValue(),
                         fileCountFormatter.formatLong(rehydrateCount).getValue()));
                 break;
             }
 
             case STUBBING: {
-                // Stubbing covers both new and reclaim stubs, so both counts and both byte totals
-                // are added together.
-                final long stubCount = getTotalMountNewStubCount(progress.getMounts())
-                        + getTotalMountReclaimStubCount(progress.getMounts());
-                final long stubTotalBytes = getTotalMountNewStubTotal(progress.getMounts())
-                        + getTotalMountReclaimStubTotal(progress.getMounts());
-                final long stubbingSuccessCount = getTotalMountStubbingSuccessCount(progress.getMounts());
-                final long stubbingSuccessTotalBytes = getTotalMountStubbingSuccessTotal(progress.getMounts());
-                final long stubbingFailureCount = getTotalMountStubbingFailureCount(progress.getMounts());
+                // Stubbing covers both new and reclaim stubs, so the totals add both counts and
+                // both byte totals together, the same to-stub figure that scanning shows.
+                final long stubCount = totals.getStubCount();
+                final long stubTotalBytes = totals.getStubTotal();
+                final long stubbingSuccessCount = totals.stubbingSuccessCount;
+                final long stubbingSuccessTotalBytes = totals.stubbingSuccessTotal;
+                final long stubbingFailureCount = totals.stubbingFailureCount;
 
                 // The tracker is fed successful stubs only, so failed files do not raise the
                 // measured speed.
@@ -339,16 +202,16 @@
             }
 
             case REHYDRATING: {
-                final long rehydrateStubCount = getTotalMountRehydrateStubCount(progress.getMounts());
-                final long rehydrateStubTotal = getTotalMountRehydrateStubTotal(progress.getMounts());
-
-                final long rehydrationSuccessCount = getTotalMountRehydrationSuccessCount(progress.getMounts());
-                final long rehydrationSuccessTotal = getTotalMountRehydrationSuccessTotal(progress.getMounts());
-
-                final long rehydrationFailureCount = getTotalMountRehydrationFailureCount(progress.getMounts());
-
-                final long bytesRead = getTotalMountRehydrationReadTotal(progress.getMounts());
-                final long bytesUnread = getTotalMountRehydrationUnreadTotal(progress.getMounts());
+                final long rehydrateStubCount = totals.rehydrateStubCount;
+                final long rehydrateStubTotal = totals.rehydrateStubTotal;
+
+                final long rehydrationSuccessCount = totals.rehydrationSuccessCount;
+                final long rehydrationSuccessTotal = totals.rehydrationSuccessTotal;
+
+                final long rehydrationFailureCount = totals.rehydrationFailureCount;
+
+                final long bytesRead = totals.rehydrationReadTotal;
+                final long bytesUnread = totals.rehydrationUnreadTotal;
 
                 // Speed here is measured on cumulative bytes read, not on files, which is why this
                 // tracker holds the byte speed formatter.
@@ -401,9 +264,11 @@
 
     @Override
     public void completed(ArchivingSuccess success) {
-        // The final issue total is shown with true, marking this as the completed state of the
-        // logs button.
-        updateLogsButton(getTotalIssueCount(success), true);
+        // Summed once, then read by both the logs button and whichever summary is shown below.
+        final MountTotals totals = MountTotals.of(success.getMounts());
+        // The final issue total, task-level issues plus every mount's warnings and errors, is
+        // shown with true, marking this as the completed state of the logs button.
+        updateLogsButton(success.getIssueCount() + totals.getMountIssueCount(), true);
         updateSizeText(UiText.resource("ui.progressuipanel.size"));
         updateSize(null);
         updateSpeed(null);
@@ -411,11 +276,11 @@
         // A dry run reports the planned to-stub and to-rehydrate figures. A real run reports only
         // the successful stubbing and rehydration totals.
         if (success.getOptions().isDryRun()) {
-            final long toStubCount = getTotalMountToStubCount(success.getMounts());
-            final long toStubTotal = getTotalMountToStubTotal(success.getMounts());
-            final long toRehydrateCount = getTotalMountToRehydrateCount(success.getMounts());
-            final long toRehydrateTotal = getTotalMountToRehydrateTotal(success.getMounts());
-            final long estimatedSavingTotal = getTotalMountEstimatedSavingTotal(success.getMounts());
+            final long toStubCount = totals.toStubCount;
+            final long toStubTotal = totals.toStubTotal;
+            final long toRehydrateCount = totals.toRehydrateCount;
+            final long toRehydrateTotal = totals.toRehydrateTotal;
+            final long estimatedSavingTotal = totals.estimatedSavingTotal;
             // Zero counts as a saving. Only a negative estimate selects the loss message, and the
             // signed value itself is what gets formatted.
             if (estimatedSavingTotal >= 0) {
@@ -434,10 +299,10 @@
                         longByteSizeFormatter.formatLong(estimatedSavingTotal)));
             }
         } else {
-            final long stubbingSuccessCount = getTotalMountStubbingSuccessCount(success.getMounts());
-            final long stubbingSuccessTotal = getTotalMountStubbingSuccessTotal(success.getMounts());
-            final long rehydrationSuccessCount = getTotalMountRehydrationSuccessCount(success.getMounts());
-            final long rehydrationSuccessTotal = getTotalMountRehydrationSuccessTotal(success.getMounts());
+            final long stubbingSuccessCount = totals.stubbingSuccessCount;
+            final long stubbingSuccessTotal = totals.stubbingSuccessTotal;
+            final long rehydrationSuccessCount = totals.rehydrationSuccessCount;
+            final long rehydrationSuccessTotal = totals.rehydrationSuccessTotal;
 
             updateStatus(strRes.format("ui.archiving.progress.stubbed.0.1.rehydrated.2.3",
                     fileCountFormatter.formatLong(stubbingSuccessCount),
@@ -552,4 +417,86 @@
         }
     }
 
+    /**
+     * Sums every per-mount statistic the panel shows in a single pass over the mount list. One
+     * snapshot is taken per report, so each stage and the completion summary read their figures
+     * from the same totals instead of walking the mounts again for every figure. An empty mount
+     * list yields zeros, so stages with no mounts show zero counts rather than failing.
+     */
+    private static class MountTotals {
+        private long warningCount;
+        private long errorCount;
+        private long scannedCount;
+        private long newStubCount;
+        private long newStubTotal;
+        private long reclaimStubCount;
+        private long reclaimStubTotal;
+        private long stubbingSuccessCount;
+        private long stubbingSuccessTotal;
+        private long stubbingFailureCount;
+        private long rehydrateStubCount;
+        private long rehydrateStubTotal;
+        private long rehydrationSuccessCount;
+        private long rehydrationSuccessTotal;
+        private long rehydrationFailureCount;
+        private long rehydrationReadTotal;
+        private long rehydrationUnreadTotal;
+        private long toStubCount;
+        private long toStubTotal;
+        private long toRehydrateCount;
+        private long toRehydrateTotal;
+        private long estimatedSavingTotal;
+
+        static MountTotals of(List<ArchivingMountStats> mounts) {
+            MountTotals totals = new MountTotals();
+            for (ArchivingMountStats mount : mounts) {
+                totals.add(mount);
+            }
+            return totals;
+        }
+
+        private void add(ArchivingMountStats mount) {
+            warningCount += mount.getWarningCount();
+            errorCount += mount.getErrorCount();
+            scannedCount += mount.getScannedCount();
+            newStubCount += mount.getNewStubCount();
+            newStubTotal += mount.getNewStubTotal();
+            reclaimStubCount += mount.getReclaimStubCount();
+            reclaimStubTotal += mount.getReclaimStubTotal();
+            stubbingSuccessCount += mount.getStubbingSuccessCount();
+            stubbingSuccessTotal += mount.getStubbingSuccessTotal();
+            stubbingFailureCount += mount.getStubbingFailureCount();
+            rehydrateStubCount += mount.getRehydrateStubCount();
+            rehydrateStubTotal += mount.getRehydrateStubTotal();
+            rehydrationSuccessCount += mount.getRehydrationSuccessCount();
+            rehydrationSuccessTotal += mount.getRehydrationSuccessTotal();
+            rehydrationFailureCount += mount.getRehydrationFailureCount();
+            rehydrationReadTotal += mount.getRehydrationReadTotal();
+            rehydrationUnreadTotal += mount.getRehydrationUnreadTotal();
+            toStubCount += mount.getToStubCount();
+            toStubTotal += mount.getToStubTotal();
+            toRehydrateCount += mount.getToRehydrateCount();
+            toRehydrateTotal += mount.getToRehydrateTotal();
+            estimatedSavingTotal += mount.getEstimatedSavingTotal();
+        }
+
+        /**
+         * Every mount's warnings and errors together. Task-level issues are added by the caller.
+         */
+        long getMountIssueCount() {
+            return warningCount + errorCount;
+        }
+
+        /**
+         * New and reclaim stubs together, the to-stub figure for both scanning and stubbing.
+         */
+        long getStubCount() {
+            return newStubCount + reclaimStubCount;
+        }
+
+        long getStubTotal() {
+            return newStubTotal + reclaimStubTotal;
+        }
+    }
+
 }
